The list tests prove that okaying the day or time picker moves a feeding's start, but nothing shows that backing out of either picker leaves the start alone. A cancelled picker that still saved would silently shift a feeding, so both cancel paths should be covered.

The tests for changing a start each long-press a row, pick context option 0 or 1, adjust the picker with updateDate or updateTime, and press BUTTON_POSITIVE. They then read column 5 back through field and format it with FormatHelpers.displayTime. Only the confirming path is exercised. The negative button of a DatePickerDialog or TimePickerDialog is the other thing a user does with these pickers, and no test covers it. If the list's handling ever wrote the new value on dismissal, or on any button, no test would notice.

I want one cancel case for each picker. Each one sits beside its matching positive test and uses the same row, the same option and the same picked value. The only difference is which button gets pressed. I could fold both into one test, but keeping them separate mirrors the existing pair and makes a failure point at the right picker. Each new test changes the picker before cancelling. Cancelling an untouched picker would pass even if cancel saved, so that would prove nothing.

For the day picker on row 1, the older left feeding, I pick April 2, 2026 and press BUTTON_NEGATIVE. The stored start should still format as "Mar 14, 2026 9:26 AM". Under the positive path the same input gives "Apr 2, 2026 9:26 AM". I also compare the raw column 5 string before and after, so even a change finer than a minute would show. For the time picker on row 0, the newer bottle feeding, I set 21:05 and cancel. The start should stay "Mar 14, 2026 3:26 PM" rather than "Mar 14, 2026 9:05 PM". The freshly built row's list_text should also still read "Mar 14, 2026 3:26 PM", so the displayed list agrees with the stored value.

The existing helpers longPress, dialog, press, field and row cover everything, so no new imports or helpers are needed. The header comment already speaks of changing the day or time of a start, which still describes these tests. No existing check changes.

@@ -152,6 +152,18 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsTheStart() {
+		String before = field(older, 5);
+		longPress(1, 0);
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(2026, Calendar.APRIL, 2);
+		// Cancel drops the picked day, so the stored start is exactly as it was.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, field(older, 5));
+		assertEquals("Mar 14, 2026 9:26 AM", FormatHelpers.displayTime(Long.parseLong(field(older, 5))));
+	}
+
+	@Test
 	public void changeTimeKeepsTheDate() {
 		longPress(0, 1);
 		TimePickerDialog picker = (TimePickerDialog) dialog();
@@ -159,6 +171,19 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Only the hour and minute changed; the day is kept.
 		assertEquals("Mar 14, 2026 9:05 PM", FormatHelpers.displayTime(Long.parseLong(field(newer, 5))));
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheStart() {
+		String before = field(newer, 5);
+		longPress(0, 1);
+		TimePickerDialog picker = (TimePickerDialog) dialog();
+		picker.updateTime(21, 5);
+		// Cancel drops the picked time; both the stored start and the listed row stay the same.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, field(newer, 5));
+		assertEquals("Mar 14, 2026 3:26 PM", FormatHelpers.displayTime(Long.parseLong(field(newer, 5))));
+		assertEquals("Mar 14, 2026 3:26 PM", ((TextView) row(0).findViewById(R.id.list_text)).getText().toString());
 	}
 
 	@Test
